The loop-interval picker lets the user confirm 00 minutes and 00 seconds. For a patrol loop, a zero interval is meaningless. Opening the picker with a stored time under five seconds also lands on 00:00. Hosts that need a real interval should be able to forbid the zero combination, so the wheels can never report it. Existing behaviour stays the default.

Each wheel has an item-select listener. It parses the leading digits of the chosen label into mSelectMinute or mSelectSecond, and the confirm button passes those two values to the callback unchanged. Nothing relates the two wheels to each other. If the minute wheel sits on "00" and the second wheel on "00", confirm reports 0 and 0. showPopupWindow() can also produce that state, because it jumps to mDefaultMinuteIndex and mDefaultSecondIndex and re-reads the labels. showPopupWindow(topPadding, time) derives those indexes from the stored seconds, so time = 3 gives minute index 0 and second index 3 % 60 / 5 = 0. The picker then opens on 00:00. A time of 135 gives index 2 and index 3, which shows 02 and 15.

I want a switch the host can turn off. When it is off, the wheels never settle on both zeros. I keep the default at "allowed" so the fragment that builds this popup today behaves exactly as before. One alternative is to refuse the confirm click when both values are zero, but that leaves the user looking at 00:00 with a button that does nothing. Another is to drop "00" from the second list, but that would also forbid 01:00, 02:00 and so on. Snapping the second wheel to its next entry, index 1, which reads 05, keeps the wheels honest and keeps the full set of labels.

The check belongs in one private helper. It is called from both item-select listeners, because either wheel can complete the zero pair, and from showPopupWindow() right after the selected values are re-read, because the restored defaults can be zero too. The setter also runs it, so turning the option off while the wheels already read 00:00 corrects them straight away. The helper sets the second wheel's index and re-parses the label at index 1 into mSelectSecond. If setSelectedIndex happens to fire the listener itself, the listener reads 5, and the helper's guard is false on the nested call, so there is no loop. The comment in showPopupWindow() says that confirming without scrolling reports the defaults. With the option off, that is no longer exact for a zero default, so the comment needs a correction.

As examples with the option off: opening with time 3 now shows 00 and 05, and confirm reports 0 and 5. Scrolling the minutes to 00 while the seconds show 00 moves the seconds to 05. Scrolling the seconds back to 00 while the minutes show 00 snaps them to 05 again. With time 135, or with the option left on, nothing changes.

A test should cover three things. With the option off, showPopupWindow(0, 3) followed by confirm should yield 0 and 5. With the option on, the same call should still yield 0 and 0. With the option off, 01:00 should still be accepted.

@@ -174,17 +174,40 @@
             @Override
             public void onSelected(int selectedIndex) {
                 mSelectMinute = Integer.parseInt(mListMinute.get(selectedIndex).split("[^\\d]")[0]);
+                checkZeroInterval();
             }
         });
         mWheelSecond.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int selectedIndex) {
                 mSelectSecond = Integer.parseInt(mListSecond.get(selectedIndex).split("[^\\d]")[0]);
+                checkZeroInterval();
             }
         });
 
         mTvOutSide.setOnClickListener(this);
 
+    }
+
+    /**
+     * Whether 00 minutes together with 00 seconds may be chosen. Defaults to true.
+     */
+    private boolean mAllowZeroInterval = true;
+
+    public void setAllowZeroInterval(boolean allow) {
+        mAllowZeroInterval = allow;
+        checkZeroInterval();
+    }
+
+    /**
+     * When a zero interval is not allowed and both wheels read 0, the second wheel moves to the
+     * next entry (05), so confirm never reports 0 and 0.
+     */
+    private void checkZeroInterval() {
+        if (!mAllowZeroInterval && mSelectMinute == 0 && mSelectSecond == 0) {
+            mWheelSecond.setSelectedIndex(1);
+            mSelectSecond = Integer.parseInt(mListSecond.get(1).split("[^\\d]")[0]);
+        }
     }
 
     public void addCallback(OnPopupWheelCallback cb) {
@@ -218,7 +241,7 @@
     public void showPopupWindow() {
         // When the window opens, the wheels jump to the default indexes and the selected values
         // are re-read from those labels. This way, confirming without scrolling reports the
-        // defaults.
+        // defaults, except that a 00:00 default becomes 00:05 when a zero interval is not allowed.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             mWheelMinute.setSelectedIndex(mDefaultMinuteIndex);
@@ -226,6 +249,7 @@
 
             mSelectMinute = Integer.parseInt(mListMinute.get(mDefaultMinuteIndex).split("[^\\d]")[0]);
             mSelectSecond = Integer.parseInt(mListSecond.get(mDefaultSecondIndex).split("[^\\d]")[0]);
+            checkZeroInterval();
 
         }
     }
